Every video in the tests lasts exactly one second, and nothing lets a test change that. Worse, each start of an activity installs the media durations again, so even a test that set up its own media lengths would have them replaced as soon as it opened a screen. Tests of screens that react to a video ending, or that need a video still playing after some time has passed, cannot be written. A test should be able to choose how long videos last, have that hold across the activities it starts, and not leak into the next test.

Today mediaPlays installs a ShadowMediaPlayer media info provider that reads each source's private dataSource field and decides whether it is a video. An address starting with http, or one ending in "/" and the id of R.raw.winner_v2, counts as a video and gets a MediaInfo with 1000 ms. Everything else is taken for the looping background music and gets 3_600_000 ms. The preparation delay is always 0. These numbers are literals inside the lambda, so no caller can influence them.

The second half of the problem is startControlled. Before Robolectric.buildActivity runs setup, it calls server, forgetOldApplication and then mediaPlays, and its comment says the provider is set before setup so any media the activity prepares while starting gets these durations. That is right for the defaults, but it also means that if a test installed its own provider through ShadowMediaPlayer and then called Run.start, the start would quietly put the one-second videos back. So a test has no way to ask for a different length and keep it.

The tests that lean on media timing are the live game and winner screens; one of them passes 13.5 seconds in a single pass. With a one-second video, whatever the screen does when a video completes happens within the first ten steps of pass, and there is no way to check the state while a clip is still running, or to make a clip outlast a countdown. The wanted option is a single public call that says how long videos last, in seconds, matching how pass already takes its time as a double of seconds.

I want the length to survive every start within one test, which means startControlled's call to mediaPlays has to install the chosen length rather than the literal. The simplest way is for mediaPlays itself to read the length from a place the option writes to. So the provider lambda uses a length captured when mediaPlays runs, and mediaPlays asks a small private helper for it.

The catch is that a static field in this class outlives the test that set it. Robolectric makes a new application for each test, and the class's own forgetOldApplication exists precisely because AndroidX's factory, kept statically, would otherwise hang on to an old application. I follow the same reasoning: alongside the chosen length I store the application it was chosen for, taken from RuntimeEnvironment.getApplication(). The helper returns the chosen length only when that stored application is the current one, and the default of 1000 ms otherwise. A later test therefore gets one-second videos again without anyone having to remember to reset anything, and the start command, which calls mediaPlays and never the new option, sees exactly what it sees today, since the stored application is still null there.

I considered resetting the field from a Robolectric resetter or asking tests to call a reset in an @After method. The first needs a shadow of our own class, which is far heavier than this helper; the second is exactly the kind of step tests forget, and a forgotten reset would make one test's durations depend on the order tests run in. Comparing applications costs one reference check and cannot be forgotten.

I also considered capturing the length lazily inside the lambda instead of when mediaPlays runs. Reading it at installation time is clearer: the provider installed by a given call always hands out the length that was in force then, and the option re-installs the provider itself, so there is no moment where a stale provider is live after the length changes. That also means the option works whether the test calls it before starting an activity or afterwards; after, only media whose data source is set from then on gets the new length, because ShadowMediaPlayer probably looks up the media info when the source is set. I say so in the method's comment so nobody expects an already prepared player to change.

Input checking matters because MediaInfo takes an int duration. The option rounds seconds times 1000 to a long with Math.round and refuses anything below 1 ms or above Integer.MAX_VALUE with an IllegalArgumentException naming the seconds asked for. That covers negative lengths, zero, NaN (which rounds to 0), and infinity (which rounds to Long.MAX_VALUE). Very short values work as rounding says: 0.0005 s becomes 1 ms and is accepted, while 0.0004 s rounds to 0 and is refused. The error handling copies the file's habit of throwing a plain runtime exception from helpers rather than calling fail, since a bad argument is a mistake in the test's code, not an unmet condition.

The literals move into named constants, DEFAULT_VIDEO_MILLIS for the 1000 and MUSIC_MILLIS for the hour, because the default now appears in two places, the initial value of the chosen length and the helper's fallback, and the music length should sit beside it rather than stay a bare number in the provider. The music is not made configurable: it loops, the existing comment explains why an hour is chosen, and nobody needs another length for it.

For an example, take a test that does nothing new and starts a screen that plays a stream. Under the present lines the provider returns MediaInfo(1000, 0). Under the new lines chosenFor is either null or an earlier test's application, neither equals the current one, so the helper gives 1000 and the provider again returns MediaInfo(1000, 0). Now take a test that asks for 2.5 seconds and then starts the same screen: the rounding gives 2500, the current application is stored, startControlled's mediaPlays reads 2500, and the stream gets MediaInfo(2500, 0), while the background music still gets MediaInfo(3600000, 0). Passing one second on that screen leaves the video playing, where today it would have finished.

Besides the new fields and the two new methods, the comments have to follow. The header of the file says every start sets the media durations; it now has to say that a length chosen for the test's own application is kept. The javadoc of mediaPlays says videos last a second, which becomes "a second unless the test chose another length". The comment in the provider that spells out 1000 and 3,600,000 now explains the constants instead. And the comment in startControlled about "these durations" should say that a chosen length is included. The field holding the application needs the Application type, so an import of android.app.Application sits beside the existing Activity import.

Nothing else changes for callers: mediaPlays keeps its name and signature, start and startControlled keep theirs, and the video test on the address, the reflection on dataSource with its IllegalStateException, and the zero preparation delay stay as they are.

A test of the option should pin down three things. After asking for, say, 2.5 seconds and starting a screen with a stream, a MediaPlayer for that stream reports a duration of 2500, and it is still playing after passing one second. In the next test, without the call, the same stream reports 1000 again, which proves the length does not leak through the static field. And asking for zero, a negative number or NaN throws IllegalArgumentException before anything is installed.

@@ -2,7 +2,8 @@
  * Gives tests one place to start the game server, save a signed-in user in the app's preferences,
  * launch activities through Robolectric and drive the main looper. Before Robolectric takes an
  * activity through its lifecycle, every start first calls server, then clears AndroidX's cached
- * view-model factory, then sets the media durations. Waiting comes in two forms: until and
+ * view-model factory, then sets the media durations, keeping a video length the test chose for its
+ * own application. Waiting comes in two forms: until and
  * untilFound spin the looper against a ten-second wall-clock deadline, while pass moves the looper
  * clock in 100 ms steps kept in line with real time. Server state is read and changed only while
  * holding the lock on its state object.
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -33,6 +35,16 @@
 
     private Run() {
     }
+
+    /** How long a video lasts unless the test chooses otherwise, in milliseconds. */
+    private static final int DEFAULT_VIDEO_MILLIS = 1000;
+
+    /** How long the looping background music lasts, in milliseconds: an hour. */
+    private static final int MUSIC_MILLIS = 3_600_000;
+
+    /** The video length the test chose, in milliseconds, and the application it chose it for. */
+    private static int chosenVideoMillis = DEFAULT_VIDEO_MILLIS;
+    private static Application chosenFor;
 
     /**
      * The server stand-in, started before the app's first call; the app holds the INTERNET
@@ -100,7 +112,7 @@
         // is being created.
         forgetOldApplication();
         // The media info provider is set before setup, so any media the activity prepares while
-        // starting gets these durations.
+        // starting gets these durations, including a video length the test chose for itself.
         mediaPlays();
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -111,10 +123,14 @@
     }
 
     /**
-     * Media plays as time passes (see pass): videos last a second; the background music, which
-     * loops, lasts an hour (the media player shadow doubles its pending events at each loop).
+     * Media plays as time passes (see pass): videos last a second unless the test chose another
+     * length (see videosLast); the background music, which loops, lasts an hour (the media player
+     * shadow doubles its pending events at each loop).
      */
     public static void mediaPlays() {
+        // The length is read once, so this provider always hands out the length in force when it
+        // was installed.
+        int videoMillis = videoMillis();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             // The videos: streams, and the winner clip that the player stand-in plays by address.
             String address;
@@ -130,10 +146,37 @@
             // A video is any address starting with http, or one ending in "/" followed by the
             // numeric id of R.raw.winner_v2. Everything else gets the music length.
             boolean video = address.startsWith("http") || address.endsWith("/" + com.winquikapp.R.raw.winner_v2);
-            // Durations are in milliseconds, so 1000 is one second and 3,600,000 is an hour; the 0
-            // is the preparation delay.
-            return new ShadowMediaPlayer.MediaInfo(video ? 1000 : 3_600_000, 0);
+            // Durations are in milliseconds: the video length chosen for this application (one
+            // second by default) or the hour of music; the 0 is the preparation delay.
+            return new ShadowMediaPlayer.MediaInfo(video ? videoMillis : MUSIC_MILLIS, 0);
         });
+    }
+
+    /**
+     * Makes videos last the given seconds instead of one, for the current test's application only:
+     * every later start in the test keeps the length, and the next test's new application gets a
+     * second again. Media whose source was set before this call keeps the length it had.
+     */
+    public static void videosLast(double seconds) {
+        // The length is rounded to whole milliseconds. NaN rounds to 0 and is refused with the
+        // other lengths below one millisecond; lengths past the int range of MediaInfo are refused
+        // too.
+        long millis = Math.round(seconds * 1000);
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("a video cannot last " + seconds + " s");
+        }
+        chosenVideoMillis = (int) millis;
+        chosenFor = RuntimeEnvironment.getApplication();
+        // The provider is installed again so media prepared from now on gets the new length,
+        // whether or not an activity is started afterwards.
+        mediaPlays();
+    }
+
+    /** The video length chosen for the current application, or the default for any other one. */
+    private static int videoMillis() {
+        // Robolectric makes a new application for each test while this class's fields outlive it,
+        // so a length chosen by an earlier test is ignored rather than carried over.
+        return chosenFor == RuntimeEnvironment.getApplication() ? chosenVideoMillis : DEFAULT_VIDEO_MILLIS;
     }
 
     /**
